One bad part of the bundled ad configuration takes down more than it should. If either age group's entry is absent, both audiences end up without ads. If an entry has the wrong shape, constructing the loader throws. A fault in one group should cost only that group its ads, construction should survive it, and the log should say which asset and which age group is at fault.

The loading code reads both age entries with `getString` before it parses either of them, all inside one `try` that catches only `JSONException`. That ordering ties the two audiences together: when one key is absent, `getString` throws and neither `lowAgeAds` nor `highAgeAds` is assigned. The second weakness is in the parsing. Gson reports content it cannot map with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, so it passes the existing catch and escapes `loadConfig`. The constructor calls that method, so it most likely surfaces in whoever builds the loader. The `e.printStackTrace()` in the catch gives no hint of which asset was being read.

Take an asset whose first object is `{"low_age": {"21": [{}]}}`, with no `high_age`. Today the second `getString` throws before Gson runs, both maps stay null, and even the valid low-age "21" list is lost. With the entries handled separately, the low-age map holds "21" with its one item, only `highAgeAds` is null, and the log names `high_age`. Now take `"low_age": {"2": "off"}` beside a good `high_age`. Today Gson throws on the string where a list belongs, and the high-age entry is never parsed. Afterwards the low-age map is null, the high-age map is filled, and construction completes.

I want the unit of failure to be one age entry, so reading the key and parsing its value belong together in a small helper with its own catch, called once per key. Simply adding `JsonParseException` to the existing catch would stop the exception from escaping, but a bad low-age entry would still prevent the high-age one from loading. Switching to `optString` would separate the missing-key case, but it would turn an absent key into a silent empty string, and that is exactly the fault I want reported. Catching every `RuntimeException` is too broad, because it would also hide programming mistakes.

The outer catch stays for faults that concern the whole asset: text that is not a JSON array, or an array without an object in first place. Both maps remain null there, but the message now names the asset. An entry that is an empty string still gives a null map without any log line, as it does now. The program looks up "17" for the high-age audience and "21", "23" and "2" by the age flag, so keeping the halves independent matters to real lookups. A null map should simply mean no ads for those callers, which the lookup method probably handles already but is worth confirming.

Tests should pin down the independence in both directions: a missing key and a wrongly shaped value, each tried on the low and the high side, with the other side's list still returned. They should also check that construction does not throw in any of these cases, and that a non-array asset leaves both sides empty. Since the content comes through `IOUtil.getJsonFromAssets`, a test has to supply its own asset or stub that call.

@@ -7,10 +7,12 @@
 package com.ralbetec.jalnoren.ad.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 public class AdConfigLoader {
     private Map<String, List<AdConfigItemBean>> lowAgeAds;
     private Map<String, List<AdConfigItemBean>> highAgeAds;
+    private static final String TAG = "AdConfigLoader";
     private static final String assetFileName = "biap_addata.json";
     private static final String lowAgeKey = "low_age";
     private static final String highAgeKey = "high_age";
@@ -42,23 +45,30 @@
             if (!TextUtils.isEmpty(fileContent)) {
                 JSONArray jsonArray = new JSONArray(fileContent);
                 JSONObject source = jsonArray.getJSONObject(0);
-                String lowJson = source.getString(lowAgeKey);
-                String highJson = source.getString(highAgeKey);
-
-                Gson gson = new Gson();
 
                 //解析广告数据
-                if (!TextUtils.isEmpty(lowJson)) {
-                    lowAgeAds = gson.fromJson(lowJson, new TypeToken<Map<String, List<AdConfigItemBean>>>(){}.getType());
-                }
-                if (!TextUtils.isEmpty(highJson)) {
-                    highAgeAds = gson.fromJson(highJson, new TypeToken<Map<String, List<AdConfigItemBean>>>(){}.getType());
-                }
-
+                lowAgeAds = parseAds(source, lowAgeKey);
+                highAgeAds = parseAds(source, highAgeKey);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ad config " + assetFileName + " is not a JSON array starting with an object", e);
         }
+    }
+
+    /**
+     * Parses the entry of one age group. A missing or malformed entry is logged and gives null, so
+     * that it does not affect the other age group.
+     */
+    private Map<String, List<AdConfigItemBean>> parseAds(JSONObject source, String ageKey) {
+        try {
+            String json = source.getString(ageKey);
+            if (!TextUtils.isEmpty(json)) {
+                return new Gson().fromJson(json, new TypeToken<Map<String, List<AdConfigItemBean>>>(){}.getType());
+            }
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "Ad config " + assetFileName + " has a missing or malformed entry: " + ageKey, e);
+        }
+        return null;
     }
 
     /**
